The row count and each row's package number arrive as text, and the model hands them out only as text. Every screen that pages through the list has to do its own parsing, or guess from page length, which is wrong when the last page is exactly full. Callers should be able to read both values as numbers, ask whether more rows follow the current page, and ask how many pages there are. Text that is missing or is not a usable number must be distinguishable from a real zero. The existing text values and the parsed response format must stay as they are.

The response carries two numbers as Strings: count, next to the row list, and package_num, on each row. Their own comments admit the awkwardness: one says to parse it before doing paging arithmetic, the other says to parse it before comparing it with win_seller_num. The class therefore states a duty for its callers and gives them nothing to carry it out with. getCount and getPackage_num just return the stored text.

The cost shows most in paging. In the rest of the program the list fragment's updateHasMore takes the rows and a page size, and the converter passes on the row list from the result, so the count probably never reaches the decision. What is left is most likely a test of whether the page came back full. That still has to be checked in the fragment, but the signature leaves little room for anything else.

A full-page test fails in one ordinary case. Take a count of "40" with pages of 20. The second page holds 20 rows, so it looks full and the screen offers a third page that turns out empty. The information that would prevent this is already in the response, as the text "40", and the present class offers no way to use it short of parsing it at the call site.

I want the parsing in one place, because both values need the same rules. A small private helper on the outer class serves both nested classes. It trims surrounding spaces, parses a whole number, and gives a single agreed result for everything it cannot use: null, empty text, letters, grouped digits such as "1,280", a value too large for an int, and a negative number. None of those makes sense as a count of rows or as a package number to compare.

The agreed result is -1, published as UNKNOWN_NUMBER. Returning 0 would be tempting but would repeat the trouble that win_seller_num already has, where a missing value and a real zero look the same. A count of "0" is a meaningful answer, so it must stay apart from no answer. Since the helper turns negative input into the same constant, -1 can never be mistaken for something the server sent.

I considered changing the types of count and package_num to int. That would be shorter, but it would break any caller that treats them as text, and a value that is not an integer would then make the whole response fail to parse instead of spoiling one number. Keeping the String fields and reading numbers from them on demand leaves both the response mapping and the existing accessors as they are.

Naming needs some care too. Gson works from fields, so extra methods do not affect it, but tools that follow bean conventions treat anything starting with get as a property. I therefore call the new reads countAsInt and packageNumAsInt, so that neither can turn into an additional property if one of these objects is ever written out by such a tool. The constant is static, and Gson leaves static fields out by default.

For the paging question itself I add hasMoreRows to DataBeanX, since that object holds both the count and the rows. It takes the number of rows loaded before this page and the page size. When the count is usable, it compares the rows before plus the rows in this page with the total. With "40", 20 rows before and 20 in hand, 40 is not below 40, so the answer is false and the needless request goes away.

When the count is unusable, the method falls back to asking whether the page is full. If the count is null, the page size is 20 and 20 rows arrive, it answers true; with 8 rows it answers false. That is the best guess available without a total, and it means a screen that moves over to this method does not lose paging merely because the server leaves the count out or sends something odd.

An empty page deserves its own rule. If the count says "50", 40 rows are loaded and the next page comes back with none, trusting the count would promise more rows forever, and a list that loads on scroll could keep asking. So an empty or absent list always answers false, before the count is looked at. The sum is done as a long, so a very large rows-before value cannot wrap round and turn the comparison upside down.

The page total is the other piece of arithmetic that the count invites, and it is easy to get wrong by one. pageCount rounds up: "128" with pages of 20 gives 7, "40" gives 2 and "0" gives 0. An unusable count gives UNKNOWN_NUMBER. A page size of zero or less is a mistake in the calling code rather than in the data, so it throws an IllegalArgumentException that carries the value, instead of a bare division error or a negative total.

On the row, packageNumAsInt makes the comparison with win_seller_num possible without parsing at the call site. A package_num of "3" is today available only as the text "3"; with the new read it is also the int 3. Text such as "A3" gives UNKNOWN_NUMBER, and since -1 is lower than any ordinary win_seller_num, a careless comparison would quietly succeed. The field comment therefore tells the reader to check for the unknown case first. I stop short of adding the comparison itself, because what it should mean is a matter for the screens.

The comments on both fields and the note at the top of the file have to follow, since telling people to parse by hand would be stale advice. One assumption remains to be confirmed against the service: that count is the total over all pages and not the size of the current one. The existing remark about paging arithmetic points to the total. If it were the page size, the first page would always claim to be the last. Nothing calls the new methods yet, so behaviour on screen does not change until a caller adopts them.

Tests should pin down the parsing first: "128", " 128 ", "0", null, "", "1,280", "-5" and a number beyond the int range, each through countAsInt, with getCount still returning the exact text that was set. For hasMoreRows the important cases are the exactly full last page, a full page with rows still to come, a missing count with a full and with a short page, and an empty page under a larger count. For pageCount, one exact multiple, one remainder and a page size of zero are enough.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list response. data is a DataBeanX holding a count and a list of DataBean rows
  * with company, tender, notice and seller fields. Most values are Strings, but win_seller_num is
- * an int, so it is the one field that reads as 0 rather than null when absent.
+ * an int, so it is the one field that reads as 0 rather than null when absent. count and
+ * package_num are numbers sent as Strings: each keeps its text and can also be read as an int,
+ * with UNKNOWN_NUMBER standing for text that is not a usable number.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class CompanyWinBidListResult extends BaseHttpResult {
+
+    /**
+     * What the int reads return when the text is missing, is not a whole number, is negative or
+     * does not fit an int. It keeps those cases apart from a real zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Null when the response has no data object.
@@ -24,10 +32,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * including null and grouped digits such as "1,280", gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * The row count as a String, separate from the list. Parse it before doing paging
-         * arithmetic.
+         * The row count over all pages as a String, separate from the list. For paging
+         * arithmetic use countAsInt(), hasMoreRows() or pageCount() instead of parsing it.
          */
         private String count;
         private List<DataBean> data;
@@ -37,6 +61,14 @@
         }
 
         /**
+         * Returns count as an int, or UNKNOWN_NUMBER when its text is not a usable number. Not
+         * named as a getter, so that it is not taken for another property of the response.
+         */
+        public int countAsInt() {
+            return parseWholeNumber(count);
+        }
+
+        /**
          * Returns the list instance held by this object, which is null when unset.
          */
         public List<DataBean> getData() {
@@ -52,14 +84,51 @@
         }
 
         /**
+         * Tells whether more rows follow this page. Uses count when it is usable, and otherwise
+         * takes a full page as a sign of more. An empty page always ends the list, whatever
+         * count says, so that a wrong count cannot cause endless loading.
+         *
+         * @param rowsBefore number of rows loaded before this page
+         * @param pageSize   number of rows requested per page
+         */
+        public boolean hasMoreRows(int rowsBefore, int pageSize) {
+            int rows = data == null ? 0 : data.size();
+            if (rows == 0) {
+                return false;
+            }
+            int total = countAsInt();
+            if (total == UNKNOWN_NUMBER) {
+                return rows >= pageSize;
+            }
+            return (long) rowsBefore + rows < total;
+        }
+
+        /**
+         * Returns the number of pages needed for count rows, a partly filled last page included,
+         * or UNKNOWN_NUMBER when count is not usable.
+         *
+         * @throws IllegalArgumentException when pageSize is zero or less
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int total = countAsInt();
+            if (total == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * One row. Several values come as raw and string pairs, such as create_time and
          * create_time_str, which are stored side by side and never derived from each other.
          */
         public static class DataBean {
             private String company_id;
             /**
-             * package_num is a String while win_seller_num is an int, so parse this one before
-             * comparing them.
+             * package_num is a String while win_seller_num is an int, so compare them through
+             * packageNumAsInt(), and check that for UNKNOWN_NUMBER first.
              */
             private String package_num;
             /**
@@ -93,6 +162,14 @@
             }
 
             /**
+             * Returns package_num as an int, or UNKNOWN_NUMBER when its text is not a usable
+             * number.
+             */
+            public int packageNumAsInt() {
+                return parseWholeNumber(package_num);
+            }
+
+            /**
              * Returns 0 for a missing value, never null, so callers cannot test for absence
              * through this getter.
              */
